A proxy ping currently does expensive work that it could avoid. A malformed URL is only noticed after the config has been written, the core process started and the SOCKS port awaited, although the answer is always -1. The file write and the request also block whichever thread the caller runs on, which hurts when many nodes are pinged. A malformed URL should give -1 at once, with no config written and no core started. The blocking work should stay off the caller's thread. A ping cancelled before its request should end as cancelled without sending it. Measured times must keep their meaning.

With a malformed URL, the cost of a ping lies almost entirely in its setup. Today `invoke` writes `configText` to `configFile`, calls `processRunner.start` with `waitMillis = 250L`, and then calls `waitForPort` with a limit of 4000 ms. Only when the port is ready does it hand `url` to `probeViaSocks`, which normalizes the string and builds the `URL`. A string that cannot be parsed therefore pays for the whole setup before it yields -1, and nothing in that setup can change the outcome.

The second cost is the thread. `invoke` is a suspend function, but `configFile.writeText` is blocking file I/O, and the request through `HttpURLConnection` blocks until there is a response or an exception. Neither is moved to another dispatcher, so both occupy the thread on which the caller happens to run. `processRunner.start` probably blocks as well, because it launches a process and takes a wait in milliseconds. If the caller uses a dispatcher with few threads, concurrent pings queue behind one another for no good reason.

I take the URL first. The normalization and the parse move out of `probeViaSocks` into a small `parseTarget` that returns `URL?`, and `invoke` calls it before it touches the file or the process. `probeViaSocks` then receives the finished `URL`, so the string is parsed once per ping and the later stage has no malformed case left to handle. Checking early while leaving the old parse in `probeViaSocks` would be a smaller change, but it would do the same work twice and keep two places that have to agree on the `https://` default.

For the thread, I wrap the rest of `invoke` in a single `withContext(Dispatchers.IO)`. A separate switch around the file write, the start and the request would work too, but these steps run strictly in sequence and each extra switch is one more possible wait for a thread. One block also covers `start` whether it blocks or not. If the caller is already on `Dispatchers.IO`, `withContext` does not need to dispatch again, so nothing is lost there. `Dispatchers` comes from the coroutines library that already supplies `CoroutineScope`.

Take `host:abc` as the URL. Normalization makes it `https://host:abc`, and the `URL` constructor rejects it because the port is not a number. Under the present lines the config is written, the core is started, the port is awaited for up to 4000 ms, and the parse then fails and gives -1. Under the new lines `parseTarget` returns null and `invoke` returns -1 straight away, without calling `writeText`, `start` or `waitForPort`.

Take `host/path` as the ordinary case. It becomes `https://host/path` both before and after, and it parses. The config is still written before `start`, the arguments are still `run`, `-c` and the absolute path, and the two wait values stay at 250 and 4000. What differs is that all of this now runs on the IO dispatcher, while the calling coroutine is suspended and its thread can serve something else.

The measured value must not pick up the cost of the switch. The clock in `probeViaSocks` starts just before `openConnection`, and by then the code is already on the IO thread, so any wait for that thread falls outside the result. I say so in the comment beside the clock, because a later move of the `withContext` call into the timed section would quietly inflate every ping.

Cancellation needs some care. `withContext` throws `CancellationException` when the calling coroutine is cancelled, even if the block has already produced a number. Starting a blocking request for such a ping is wasted time, so I call `ensureActive()` once the port is ready and before the probe. This does not interrupt a request that is already in flight; that would need a second coroutine to disconnect it, which is more machinery than this problem justifies. A caller that stops the core after a ping should do so in a `finally`, and that still has to be checked, although it matters today as well if `waitForPort` suspends.

Two other effects are visible from outside. With a malformed URL, a config file that cannot be written no longer causes an exception, because -1 is returned before the write. The core is also not running after such a ping, which callers probably tolerate already, since a failed start gives -1 too. The constructor keeps its parameters, so the construction of `ProxyPingCoroutine` in `SingBoxPingCoroutine.kt` compiles unchanged. The header comment describes the old order, so it has to be brought in line.

A test should pin the order first: with `host:abc` the result is -1, the config file does not exist afterwards, and the process runner records no start. A second test should call `invoke` from a single-threaded dispatcher with a runner that blocks in `start`, and check that another coroutine on that dispatcher makes progress meanwhile. A third should cancel the ping while the port is being awaited and check that no request reaches the local port. A failed start and a port that never opens should each still give -1.

@@ -1,13 +1,17 @@
 /*
- * Writes the config text to a file and starts the core process with it. It then waits up to 4000
- * ms for the local SOCKS port and times a GET sent through that port. A failed start, a port that
- * never opens, a bad URL or any request exception gives -1.
+ * Checks the URL, then writes the config text to a file and starts the core process with it. It
+ * then waits up to 4000 ms for the local SOCKS port and times a GET sent through that port. A bad
+ * URL gives -1 before anything is written or started. A failed start, a port that never opens or
+ * any request exception also gives -1. The blocking work runs on the IO dispatcher.
  */
 package net.galtator
 
 import client.ApiClient
 import com.norviro.app.core.xray.SocksCredentials
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.process.CoreProcess
 import java.io.File
 import java.net.HttpURLConnection
@@ -29,26 +33,35 @@
 ) : suspend (CoroutineScope) -> Long {
 
     override suspend fun invoke(scope: CoroutineScope): Long {
-        // The file must be written before start, because the process is pointed at its path.
-        configFile.writeText(configText)
-        val args = listOf(
-            "run",
-            "-c",
-            configFile.absolutePath
-        )
-        if (!processRunner.start(args, waitMillis = 250L)) {
-            return -1L
-        }
+        // A malformed URL can never be probed, so it returns -1 before the core is started.
+        val target = parseTarget(url) ?: return -1L
 
-        val ready = apiClient.waitForPort(processRunner, credentials.port, 4000L)
-        return if (ready) {
-            probeViaSocks(credentials.port, url)
-        } else {
-            -1L
+        // The file write and the request block, so they must not hold the caller's thread.
+        return withContext(Dispatchers.IO) {
+            // The file must be written before start, because the process is pointed at its path.
+            configFile.writeText(configText)
+            val args = listOf(
+                "run",
+                "-c",
+                configFile.absolutePath
+            )
+            if (!processRunner.start(args, waitMillis = 250L)) {
+                return@withContext -1L
+            }
+
+            val ready = apiClient.waitForPort(processRunner, credentials.port, 4000L)
+            if (ready) {
+                // Nobody waits for the result of a cancelled ping, so its request is not sent.
+                ensureActive()
+                probeViaSocks(credentials.port, target)
+            } else {
+                -1L
+            }
         }
     }
 
-    private fun probeViaSocks(port: Int, url: String): Long {
+    // Returns null for a malformed URL. A URL without an http or https scheme gets https.
+    private fun parseTarget(url: String): URL? {
         val normalizedUrl = url.trim().let { raw ->
             when {
                 raw.startsWith("http://") -> raw
@@ -56,16 +69,18 @@
                 else -> "https://$raw"
             }
         }
-        // A malformed URL returns -1 before any connection is attempted.
-        val target = runCatching { URL(normalizedUrl) }.getOrNull() ?: return -1L
+        return runCatching { URL(normalizedUrl) }.getOrNull()
+    }
 
+    private fun probeViaSocks(port: Int, target: URL): Long {
         val proxy = Proxy(
             Proxy.Type.SOCKS,
             InetSocketAddress("127.0.0.1", port)
         )
 
         // The clock starts before opening the connection, so the result includes the proxy
-        // handshake, TLS for https and the response headers.
+        // handshake, TLS for https and the response headers. The code is already on the IO thread
+        // here, so the switch to that thread is not counted.
         val start = System.currentTimeMillis()
         return try {
             val connection = target.openConnection(proxy) as HttpURLConnection
